The drawer activity that hosts the React app "Abo" gives no trace of its startup or of the drawer's behaviour in logcat. If the drawer does not appear, opens at the wrong width, or the initial menu selection fails, nothing says how far onCreate got, what the menu provider returned, or whether open and close requests arrived. The activity should log its key startup steps: the React app start, the menu the provider supplies and its width, and the initial selection. It should also log drawer open, close and state changes. It should warn when the provider's values cannot give a usable drawer. Nothing it does today may change.

Today onCreate runs a fixed sequence. It loads the native libraries, builds the React instance manager and starts the "Abo" application in a new root view. It asks the XML-based factory for the "drawer" menu provider and adds the root view to the drawer layout as the main content. It then adds the provider's menu view with START gravity at the provider's width and posts a runnable that selects "dbregio_abo". Every step depends on something outside the file: the layout resource, the factory's XML, the provider's width and the provider's handling of the selection. None of these steps writes anything to the log.

This matters because the ways this screen can fail are quiet. A width of zero or less from the provider's getDrawerWidth still goes into DrawerLayout.LayoutParams with no complaint, and the drawer simply never shows. A menu view that is null reaches addView and fails there, with nothing telling a reader which provider produced it. A failure inside onItemSelected surfaces later from a posted runnable, and the stack trace no longer points back to onCreate. Open and close requests from the menu go through the anonymous MenuActionDelegate, and the only effect is an animation that may or may not start.

I want logging in the activity's own terms. I add a TAG constant named after the class and use android.util.Log. The platform logger is the natural choice, since the file already depends on android.os and androidx classes and brings in no logging library of its own. That takes one new import. Debug level fits the ordinary milestones, and warn and error levels fit the cases that point to a broken setup.

When the React app starts, I log the number of initial props handed to startReactApplication. getInitialProps may return null, so the message uses 0 in that case rather than calling size on null. With no props the message reads "Starting React application Abo with 0 initial props". With two entries it says 2. Before this there was no message at all.

After getDrawerWidth, I log the menu view's simple class name and the width in pixels. I report null as "null" so the logging cannot throw where the old code would not. When the menu is null I also log an error. That changes nothing else: addView still receives the same argument and fails as it does now. When the width is not positive I log a warning that the drawer will not be visible. For example, a provider that returns 0 today gives a silent LayoutParams(0, MATCH_PARENT, START). Afterwards the same call also writes "Drawer width 0 from the menu provider is not positive; the drawer will not be visible". A width of 320 produces only the debug line naming the view class and 320px.

In the delegate's hideMenu and showMenu I log the request together with whether the START drawer is open at that moment. isDrawerOpen has no side effects, and the test for this activity already calls it on the same layout. The closeDrawer and openDrawer calls stay exactly as they are and in the same order. A request to open a drawer that is already open is then easy to spot.

Requests do not show what actually happens, so I also attach a DrawerLayout.SimpleDrawerListener after the menu is added. It logs onDrawerOpened, onDrawerClosed and onDrawerStateChanged. It leaves onDrawerSlide alone so the log is not flooded with one line per frame. For the state I add a small private static helper that turns STATE_IDLE, STATE_DRAGGING and STATE_SETTLING into words and falls back to the raw number. I chose a listener over more logging inside the delegate because user drags never pass through the delegate. The listener only observes, and it does not consume events or change the layout.

In the posted runnable I log the initial selection before it runs. I wrap onItemSelected in a try block that catches RuntimeException, logs it with the item id at error level and rethrows the same exception. The visible behaviour stays the same, and the log now links the failure to this initial selection rather than to some later main-loop message. The comment about posting the runnable stays accurate. The field comment on drawerLayout is also still true, since the listener and the log calls only use it after onCreate has assigned it.

There are edge cases to check. Building the log messages must not throw: every string uses values that are already non-null or are guarded against null, and the width is a plain int. The listener is registered once per onCreate, on a layout that belongs to this activity instance, so it cannot leak across activity instances. getDrawerLayout keeps its signature and return value. The existing test still sees a closed drawer after setup, and after it computes scroll frames it sees the same open state. The only difference is that setup and the open transition now produce log output.

A test can check this under Robolectric through its shadowed log. After setup, the log should hold the debug lines for the React start and the drawer width, plus the initial selection line from the posted runnable. After the drawer opens, there should be a "Drawer opened" entry, and the state changes should appear with their names, for example settling and then idle. A second test can use a provider that returns width 0 and check for the warning. That needs a stub factory, which probably has to be arranged on the test side.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AboDrawerActivity extends BasicDrawerActivity implements OnImagePickerPermissionsCallback, DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    private static final String TAG = "AboDrawerActivity";
+
     /**
      * Set from the layout in onCreate; getDrawerLayout returns null before then.
      */
@@ -37,6 +40,19 @@
     @Override
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    private static String describeDrawerState(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "idle";
+            case DrawerLayout.STATE_DRAGGING:
+                return "dragging";
+            case DrawerLayout.STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -49,6 +65,8 @@
         setContentView(R.layout.activity_drawer_nav);
         mReactInstanceManager = buildReactInstanceManager();
         mReactRootView = new ReactRootView(this);
+        Log.d(TAG, "Starting React application Abo with "
+                + (initialProps == null ? 0 : initialProps.size()) + " initial props");
         mReactRootView.startReactApplication(mReactInstanceManager, "Abo", initialProps);
 
         NavigationMenuProvider drawerMenuProvider = new XmlBasedMenuFactory(this, "drawer").createNavigationMenuProvider();
@@ -62,27 +80,59 @@
         View menu = drawerMenuProvider.getNavigationMenu(this, new MenuActionDelegate() {
             @Override
             public void hideMenu() {
+                Log.d(TAG, "hideMenu requested, drawer open: " + drawerLayout.isDrawerOpen(Gravity.START));
                 drawerLayout.closeDrawer(Gravity.START);
             }
 
             @Override
             public void showMenu() {
+                Log.d(TAG, "showMenu requested, drawer open: " + drawerLayout.isDrawerOpen(Gravity.START));
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
         int width = drawerMenuProvider.getDrawerWidth(this);
+        Log.d(TAG, "Drawer menu " + (menu == null ? "null" : menu.getClass().getSimpleName())
+                + " gets width " + width + "px");
+        if (menu == null) {
+            Log.e(TAG, "Menu provider returned no drawer menu view");
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Drawer width " + width + " from the menu provider is not positive; the drawer will not be visible");
+        }
 
         // START gravity marks the menu as the drawer, with the width from the provider and a
         // height that fills the layout.
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START);
         drawerLayout.addView(menu, params);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Drawer opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "Drawer closed");
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                Log.v(TAG, "Drawer state changed to " + describeDrawerState(newState));
+            }
+        });
 
         // Posted so that the initial selection runs after onCreate and the views above are
         // attached.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                drawerMenuProvider.onItemSelected(AboDrawerActivity.this, "dbregio_abo");
+                Log.d(TAG, "Selecting initial drawer item dbregio_abo");
+                try {
+                    drawerMenuProvider.onItemSelected(AboDrawerActivity.this, "dbregio_abo");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Selecting initial drawer item dbregio_abo failed", e);
+                    throw e;
+                }
             }
         });
     }
